When YouTube reports an HTML5 player error in the middle of playback, we go straight to error handling, which resets the system UI and may cover the player with the error view. Such a failure is often temporary, yet the viewer has to press retry by hand.

Please make the player recover by itself: reload the same video from the last known position, at most once per video, without touching the system UI or showing the error view. Other errors, repeated failures, and errors while paused, before playback has progressed, or with the error view already up should behave as today.

At present, onError receives a PlayerConstants.PlayerError but never looks at it before acting. It goes directly into the system UI work and then, depending on a check, to the error layout with its back and retry listeners. A request for a video that does not exist and a hiccup inside the HTML5 player are therefore treated alike. The first is final, whereas the second can often be cured by loading the video again.

The only error I want to treat as recoverable is HTML_5_PLAYER. VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST would give the same answer on a second attempt, so reloading would only delay the error view. UNKNOWN says too little to justify an automatic action. These four values keep the path they have now.

A reload needs a video id and a position. The activity has a videoId, but I would rather not depend on its type or on when it is updated. The base listener class already offers onVideoId and onCurrentSecond, which deliver a String and a Float, exactly what YouTubePlayer.loadVideo takes. Recording both in the listener keeps the feature inside this class. The constructor does not change, so BaseVideoPlayerActivity, which registers the listener with YoutubeStateListener(this), needs no adjustment.

The attempt has to be limited, otherwise a video that always fails would reload forever. I allow one reload per video and renew that allowance only when onVideoId delivers a different id. The comparison matters because the library probably reports the id again for the reload itself, and an unconditional reset there would hand out a fresh attempt each time. I also considered renewing the allowance once playback resumes, but a video that plays briefly and then fails again would loop. The price is that a second HTML5 error much later in the same video goes to the normal error handling, which I accept.

loadVideo starts playback, so it must not run for a viewer who has paused. I therefore track whether playback is active: PLAYING sets the flag, while PAUSED and ENDED clear it. Buffering and the remaining states leave it alone, because a player may well pass through one of them just before it reports the error. This tracking has to sit before the ENDED check in onStateChange and does not touch lastEndedTime, so the 300 ms rule for ENDED events works as before.

Two more conditions protect existing behaviour. If no position above zero has been reported, a reload would start at the beginning and could discard progress that the activity was about to restore, so such an error is handled as it is today. If activity.isFragmentShowing is already true, the error view is probably covering the player, and starting playback underneath it would be wrong. Switching to another video resets the position and the playback flag too, so nothing from the previous video leaks into the decision.

Take a video with id "abc" that is playing at second 95.5 when HTML_5_PLAYER arrives. Under the present lines, onError starts its system UI handling immediately and may end at errorLayout.showError(). Under the new lines, loadVideo("abc", 95.5f) is called and onError returns before any of that. If the same error comes again at second 97.0, the allowance is used up and the call takes the present path. If the first error at 95.5 is VIDEO_NOT_FOUND instead, it takes the present path at once, and the reload stays available.

The check belongs at the very top of onError. Placed any later, a successful recovery would already have changed the system UI, and the viewer would notice an interruption that the reload is meant to hide. One limit remains: if the player reports the same HTML5 error twice in quick succession, the second report is treated as a repeated failure. I prefer that to guessing a time window for errors. The header comment also has to change, since it describes onError as always resetting the system UI.

A test with a fake player and activity should pin down that an HTML5 error during playback calls loadVideo once with the last id and second, and that isFragmentShowing stays false. Further cases should cover a second error for the same id, a new id renewing the attempt, a paused player, a position of zero, an error view that is already up, and a different PlayerError. In all of these except the new id, loadVideo must not be called for the error in question.

@@ -1,8 +1,9 @@
 /*
  * Connects YouTube player callbacks to a BaseVideoPlayerActivity. onReady stores the player and
  * restores progress unless a fragment is showing. onStateChange reports ENDED at most once per 300
- * ms burst. onError resets system UI and may show an error view, setting isFragmentShowing, which
- * onReady reads.
+ * ms burst. onError first tries to reload a video that fails with an HTML5 player error during
+ * playback, once per video. Otherwise it resets system UI and may show an error view, setting
+ * isFragmentShowing, which onReady reads.
  */
 package app.video.ui
 
@@ -19,6 +20,15 @@
 class YoutubeStateListener(val activity: BaseVideoPlayerActivity) :
     com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener() {
 
+    // Last video id and position reported by the player, used to reload after an error
+    private var currentVideoId: String? = null
+    private var currentSecond = 0f
+
+    private var isPlaybackActive = false
+
+    // Set once the current video has been reloaded automatically
+    private var hasReloaded = false
+
     // Player is ready
     override fun onReady(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
         activity.playerTracker = youTubePlayer
@@ -34,6 +44,13 @@
         youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
         state: PlayerConstants.PlayerState
     ) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> isPlaybackActive = true
+            PlayerConstants.PlayerState.PAUSED,
+            PlayerConstants.PlayerState.ENDED -> isPlaybackActive = false
+            // Buffering and the other states do not tell whether the viewer wants playback
+            else -> {}
+        }
         if (state == PlayerConstants.PlayerState.ENDED) {
             val currentTimeMillis = System.currentTimeMillis()
             // Ignores ENDED events repeated within 300 ms
@@ -53,6 +70,10 @@
         youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
         error: PlayerConstants.PlayerError
     ) {
+        // A successful reload request leaves system UI and the error view untouched
+        if (reloadAfterError(youTubePlayer, error)) {
+            return
+        }
         if (d0.m.t.a.p.m.b1.a.A0()) {
             d0.m.t.a.p.m.b1.a.m1(activity, 1)
         }
@@ -72,4 +93,43 @@
             errorLayout.showError()
         }
     }
+
+    // Video id reported; only a different video renews the automatic reload
+    override fun onVideoId(
+        youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
+        videoId: String
+    ) {
+        if (videoId != currentVideoId) {
+            currentVideoId = videoId
+            currentSecond = 0f
+            isPlaybackActive = false
+            hasReloaded = false
+        }
+    }
+
+    // Playback position reported
+    override fun onCurrentSecond(
+        youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
+        second: Float
+    ) {
+        currentSecond = second
+    }
+
+    // Reloads the video at its last position; returns false if the error has to be handled
+    private fun reloadAfterError(
+        youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
+        error: PlayerConstants.PlayerError
+    ): Boolean {
+        val videoId = currentVideoId ?: return false
+        if (error != PlayerConstants.PlayerError.HTML_5_PLAYER || hasReloaded) {
+            return false
+        }
+        // Without a position the reload would restart the video from the beginning
+        if (!isPlaybackActive || currentSecond <= 0f || activity.isFragmentShowing) {
+            return false
+        }
+        hasReloaded = true
+        youTubePlayer.loadVideo(videoId, currentSecond)
+        return true
+    }
 }
